The validation wrapper can report the type, alert style, operator and two formulas of a rule, but offers no direct way to change just one of them. Moving an upper limit from 10 to 20 means reading the other four parts, converting each to a Variant and resending everything, which is tedious and easy to get wrong. Callers of the implementation class should be able to change any single part of an existing rule, or the operator and both formulas together, using the value types the class already uses and leaving the remaining parts as they are. Existing methods must behave as before.

The wrapper treats the five parts of a validation rule unevenly. Type, AlertStyle, Operator, Formula1 and Formula2 can all be read, but the comments beside the Formula1, Operator and Type getters say plainly that these are read only and change only through add or modify. Texts such as ErrorMessage, by contrast, have an ordinary setter.

What remains for a caller is modify, which takes five Variants: type, alertStyle, operator, formula1 and formula2. The getters hand back Int32 and BStr. So to change one part, a caller has to fetch the other four, turn every one into a Variant and pass them in the right positions. Two of those positions hold formulas and three hold small numbers, so a swapped pair compiles without complaint.

Take a whole-number rule with type 1, alert style 1, operator 1 (between) and formulas "1" and "10". To raise the limit to "20" today, the caller reads 1, 1, 1 and "1", builds five Variants and calls modify. With the new lines the caller writes setFormula2 with a BStr holding "20", and the wrapper sends 1, 1, 1, "1", "20" to the modify method itself.

The tempting shortcut is to imitate setErrorMessage and write Formula2 through Automation.setDispatchProperty. I do not do that, because in Excel's object model these five properties have no write access, so the call would probably fail at run time. The modify method is the route the platform offers for an existing rule, and the setters have to end there.

So I add setAlertStyle, setOperator, setFormula1, setFormula2 and setType, each of which reads the four parts it does not own and passes all five to one private helper, modifyRule. The argument order and the dispatch name then live in one place for all of them, instead of being repeated in every setter.

The value types follow what the class already uses. Alert style and operator come back as Int32 and the formulas as BStr, so the setters take exactly those. For the type I take XlDVType, because the existing comment on the Type getter notes that add takes it that way. The helper declares its type argument as Parameter, since it receives an XlDVType from setType and an Int32 read back through getType from everything else.

I also considered overloading modify with typed arguments. The public method accepts nulls and passes them through unchanged, so some caller may well write a literal null for a part. A second five-argument overload could make such a call ambiguous and stop it compiling. A private helper with its own name avoids that, and the signature of modify stays exactly as it is.

Single setters are not enough for every change. Suppose a rule has operator 3 (equal) with the formula "5", and it should become between "5" and "9". Setting the operator first asks for a between rule that has no upper bound, which Excel probably rejects; setting the second formula first offers a value that the equal operator has no use for. Neither order is dependable, so setCondition sends operator 1 with "5" and "9" in a single modify call and keeps only the type and the alert style from the existing rule.

For null formulas I follow the rule the BStr setters already have: a null becomes PTR_NULL. The substitution sits in modifyRule, so it covers a formula the caller passes and one that a getter might return as null. How Excel treats that value as a modify argument still has to be checked against a live workbook, and so does the empty text it probably returns for a second formula that is not in use. A null operator, alert style or type gets no substitution and goes into the argument array as it is.

Failure behaves reasonably. The reads happen while the arguments are evaluated, so if one of them fails, modify is never sent. That is the likely outcome on a range that has no rule at all, or one whose cells carry different rules. These setters therefore change an existing rule and do not create one, and the comments on them say "existing rule" for that reason. Since everything goes out in one modify call, the wrapper never leaves a rule half written by sending parts separately. The price is four extra property reads per single-part setter and two for setCondition, which I accept for an operation of this kind.

Changing the type alone deserves some care. Going from whole number to decimal can keep the operator and formulas, while going from whole number to a list usually cannot, because the old formula makes no sense as a list source. I keep setType simple and point to modify in its comment for the case where the formulas must change as well.

Several comments become untrue and have to move with the code. The class comment says setters pass their value to Automation.setDispatchProperty, which no longer holds for the rule parts. The notes calling the formulas, the operator and the type read only need to say how they change now. The remark in setErrorMessage counts "the other three BStr setters", and with two formula setters that count is wrong, so I drop the number; the null rule it states still applies to all of them.

Callers elsewhere are unaffected. The range code creates ValidationImpl with its no-argument constructor, once directly and once as an output parameter for a getValidation callback, and neither use depends on which setters exist. The new methods are on the implementation class only, so code that holds the value as a Validation has to cast until that interface declares them too. I leave that as a separate step, because any other implementer of the interface would have to follow.

A test needs a real sheet. It should add the 1 to 10 rule, call each setter in turn, and after every call read all five parts back, asserting that only the intended one moved. It should also turn an equal rule into a between rule with setCondition and check both formulas, and repeat setAlertStyle on a list rule, where operator and second formula are probably placeholders that have to survive being sent back. A last case should confirm that the error and input texts are still there afterwards, since the wrapper does not resend them and relies on modify leaving them alone.

@@ -3,9 +3,11 @@
  * setters for its alert, input and error texts, its flags and its formulas, plus the add, modify
  * and delete methods. Each getter loads its result class on first use with classForName and stores
  * it in a static field. Getters that return the same type share one field, so whichever of them
- * runs first fills the cache for the others. Setters pass the new value to
- * Automation.setDispatchProperty as a one-element array. Method calls go through
- * Automation.invokeDispatch with void.class when they return nothing.
+ * runs first fills the cache for the others. Setters of writable properties pass the new value to
+ * Automation.setDispatchProperty as a one-element array. Setters for the parts of the rule itself
+ * (type, alert style, operator and formulas) read the remaining parts back and send all five
+ * through the modify method. Method calls go through Automation.invokeDispatch with void.class
+ * when they return nothing.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -122,6 +124,17 @@
 	return (Int32)Automation.getDispatchProperty(this, "AlertStyle", new Parameter[]{}, int32Class);
     }
 
+    /**
+     * Changes only the alert style of the existing rule. The type, the operator and both formulas
+     * are read back and sent again as they are.
+     *
+     * @param value the new alert style, in the form getAlertStyle returns it
+     */
+    public void setAlertStyle(Int32 value)
+    {
+        modifyRule(getType(), value, getOperator(), getFormula1(), getFormula2());
+    }
+
     public VariantBool getIgnoreBlank()
     {
         // variantBoolClass is shared with getInCellDropdown, getShowError, getShowInput and
@@ -189,7 +202,7 @@
     public void setErrorMessage(BStr value)
     {
         // A null value becomes PTR_NULL, so the property receives a null-pointer parameter instead
-        // of a Java null. The other three BStr setters follow the same rule.
+        // of a Java null. The other BStr setters follow the same rule.
         Automation.setDispatchProperty(this, "ErrorMessage", new Parameter[]{null != value ? (Parameter)value : PTR_NULL});
     }
 
@@ -241,11 +254,23 @@
         {
             bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr");
         }
-	// Formula1 and Formula2 are read only here; this class has no setters for them, so they change
-	// only through add or modify.
+	// Formula1 and Formula2 are not written as properties; setFormula1, setFormula2 and
+	// setCondition change them through the modify method.
 	return (BStr)Automation.getDispatchProperty(this, "Formula1", new Parameter[]{}, bStrClass);
     }
 
+    /**
+     * Changes only the first formula of the existing rule. The type, the alert style, the operator
+     * and the second formula are read back and sent again as they are. Use setCondition to change
+     * the operator or the second formula in the same step.
+     *
+     * @param value the new first formula; null is sent as PTR_NULL
+     */
+    public void setFormula1(BStr value)
+    {
+        modifyRule(getType(), getAlertStyle(), getOperator(), value, getFormula2());
+    }
+
     public BStr getFormula2()
     {
         if (bStrClass == null)
@@ -253,6 +278,50 @@
             bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr");
         }
 	return (BStr)Automation.getDispatchProperty(this, "Formula2", new Parameter[]{}, bStrClass);
+    }
+
+    /**
+     * Changes only the second formula of the existing rule. The type, the alert style, the operator
+     * and the first formula are read back and sent again as they are.
+     *
+     * @param value the new second formula; null is sent as PTR_NULL
+     */
+    public void setFormula2(BStr value)
+    {
+        modifyRule(getType(), getAlertStyle(), getOperator(), getFormula1(), value);
+    }
+
+    /**
+     * Changes the operator and both formulas of the existing rule in one step and keeps its type
+     * and alert style. This is the way to move between an operator that needs one formula and an
+     * operator that needs two, where changing one part at a time would pass through an incomplete
+     * rule.
+     *
+     * @param operator the new operator, in the form getOperator returns it
+     * @param formula1 the new first formula; null is sent as PTR_NULL
+     * @param formula2 the new second formula; null is sent as PTR_NULL
+     */
+    public void setCondition(Int32 operator, BStr formula1, BStr formula2)
+    {
+        modifyRule(getType(), getAlertStyle(), operator, formula1, formula2);
+    }
+
+    /**
+     * Sends all five parts of the rule to the modify method in the types the getters return. The
+     * type is a plain Parameter because it is an Int32 when read back and an XlDVType when it comes
+     * from setType.
+     */
+    private void modifyRule(Parameter type, Int32 alertStyle, Int32 operator, BStr formula1, BStr formula2)
+    {
+        // Null formulas become PTR_NULL, as in the other BStr setters; the remaining parts are
+        // passed as they are.
+        Automation.invokeDispatch(this, "modify", new Parameter[]{
+            type,
+            alertStyle,
+            operator,
+            null != formula1 ? (Parameter)formula1 : PTR_NULL,
+            null != formula2 ? (Parameter)formula2 : PTR_NULL
+        }, void.class);
     }
 
     public void modify(Variant type, Variant alertStyle, Variant operator, Variant formula1, Variant formula2)
@@ -268,10 +337,23 @@
         {
             int32Class = classForName("com.jniwrapper.Int32");
         }
-	// Operator is read only in this class; it is set only through add or modify.
+	// Operator is not written as a property; setOperator and setCondition change it through the
+	// modify method.
 	return (Int32)Automation.getDispatchProperty(this, "Operator", new Parameter[]{}, int32Class);
     }
 
+    /**
+     * Changes only the operator of the existing rule. The type, the alert style and both formulas
+     * are read back and sent again as they are. Use setCondition when the new operator needs other
+     * formulas.
+     *
+     * @param value the new operator, in the form getOperator returns it
+     */
+    public void setOperator(Int32 value)
+    {
+        modifyRule(getType(), getAlertStyle(), value, getFormula1(), getFormula2());
+    }
+
     public VariantBool getShowError()
     {
         if (variantBoolClass == null)
@@ -306,8 +388,21 @@
         {
             int32Class = classForName("com.jniwrapper.Int32");
         }
-	// Type is likewise read only and comes back as Int32, although add takes it as XlDVType.
+	// Type is likewise changed through the modify method. It comes back as Int32, although add and
+	// setType take it as XlDVType.
 	return (Int32)Automation.getDispatchProperty(this, "Type", new Parameter[]{}, int32Class);
+    }
+
+    /**
+     * Changes only the type of the existing rule. The alert style, the operator and both formulas
+     * are read back and sent again as they are, so they have to make sense for the new type as
+     * well. Use modify when the formulas must change together with the type.
+     *
+     * @param value the new validation type, as add takes it
+     */
+    public void setType(XlDVType value)
+    {
+        modifyRule(value, getAlertStyle(), getOperator(), getFormula1(), getFormula2());
     }
 
     public VariantBool getValue()
